Decoding a custom tip message parses its JSON twice: the nested extra object is turned back into text and then parsed again, although the first parse already produced it. The key names are also typed out separately in the encoder and the decoder. The decoding should take extra from the single parse, with both sides sharing one definition of the keys, and produce the same result for every payload.

Today `encode` puts `content` and the `extra` map into one `JSONObject` under the literal keys "content" and "extra", and sends the UTF-8 text. The byte[] constructor parses that text with `JSON.parseObject`, reads `content` with `getString`, and then calls `getString("extra")` followed by a second `JSON.parseObject` on the result. Because `encode` nests the map as a JSON object and not as a string, the first parse already holds `extra` as a `JSONObject`. `getString` serialises it back to text only so it can be parsed again. The comment above `encode` even describes this round trip. On top of that, the two key names are written twice each, once per direction, so a typo on one side would quietly break decoding.

The simplest way to remove the round trip is `jsonObj.getJSONObject(...)`, which fastjson already offers on the object the constructor holds. It returns the nested object as it is, and a `JSONObject` is a `Map<String, Object>`, so it still fits `setMyExtra` with no cast. I could instead read `jsonObj.get(...)` and cast to `Map`, but that would fail on payloads where `extra` arrives as a string. `getJSONObject` most likely still parses such a string value, as the present code does. For the keys, two private constants used by both `encode` and the constructor are enough. The wire format stays exactly as it is, so messages that are already stored or sent by other clients decode the same.

Take the payload {"content":"Hi","extra":{"contentHighlights":["a"]}}. The present lines take the text {"contentHighlights":["a"]} and parse it into a new `JSONObject` with one entry, `contentHighlights`. The new line returns the nested object from the first parse, which has the same single entry. The consumer that reads `contentHighlights` through `getMyExtra` therefore sees the same data. Now take {"content":"Hi"} with no `extra`. Today `getString` gives null and `JSON.parseObject(null)` gives null. With the new line `getJSONObject` gives null directly. Either way `extra` stays null and `content` is "Hi".

Error handling stays as it is. The whole decode is still inside the same try block that prints the stack trace. If the top-level parse throws or returns null, `content` and `extra` stay unset as before. The two comments that describe the re-parse become false and need rewording: the one above `encode` should say the constructor takes the object back as it is, and the one above `setMyExtra` should say where the map now comes from. `getContent`, `getMyExtra`, the factory method and the parcel code are not affected.

A test should encode an instance with a map that holds a list and a nested map, decode the bytes, and check that `getContent` and every entry of `getMyExtra` match. It should also decode a payload without `extra` and check that `getMyExtra` is null while `getContent` is set. A third case with `extra` given as a JSON string would confirm that the older string form still decodes.

@@ -29,6 +29,9 @@
 )
 public class RXCustomTipMessageContent extends MessageContent {
 
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
+
     private String content;
     /**
      * Free-form extras; RXCustomTipMessageItemProvider reads its contentHighlights entry to build
@@ -46,10 +49,9 @@
     @Override
     public byte[] encode() {
         JSONObject params = new JSONObject();
-        params.put("content", content);
-        // The map is nested as a JSON object, which the byte[] constructor reads back as a string
-        // and parses again.
-        params.put("extra", extra);
+        params.put(KEY_CONTENT, content);
+        // The map is nested as a JSON object, which the byte[] constructor takes back as it is.
+        params.put(KEY_EXTRA, extra);
         return params.toString().getBytes(StandardCharsets.UTF_8);
     }
 
@@ -61,11 +63,11 @@
         try {
             String jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObj = JSON.parseObject(jsonStr);
-            setContent(jsonObj.getString("content"));
-            // JSON.parseObject returns a JSONObject, itself a Map<String,Object>, so it fits
-            // setMyExtra directly. On a parse error the trace is printed and content may be set
-            // while extra stays null.
-            setMyExtra(JSON.parseObject(jsonObj.getString("extra")));
+            setContent(jsonObj.getString(KEY_CONTENT));
+            // getJSONObject hands back the nested object from the one parse; a JSONObject is
+            // itself a Map<String,Object>, so it fits setMyExtra directly. On a parse error the
+            // trace is printed and content may be set while extra stays null.
+            setMyExtra(jsonObj.getJSONObject(KEY_EXTRA));
         } catch (Exception e) {
             e.printStackTrace();
         }
